The map layout places every info window the same way: centred over the marker, at the one distance from the anchor point given when the map is set up. Markers with a shorter or taller icon, or whose window is drawn off to one side, do not fit that, so taps on their window's buttons land in the wrong spot or miss. When handing over a marker and its window, it should be possible to state that window's own vertical distance and sideways shift. Markers handed over without them must keep behaving exactly as they do today.

The layout works out where a touch falls inside the info window from three things: the marker's position on screen, the size of the window and bottomOffsetPixels. That last value is set once, in init, together with the map. The horizontal part has no adjustable value at all; it assumes the window's centre sits directly over the anchor point. So the geometry is a property of the whole map, although it really depends on the marker being shown.

This holds while all markers share one icon and one window anchor. StoreAddressFragment passes 59 density-independent pixels converted to real ones, which is probably the height of the icon it uses plus a small gap. With a second icon of another height, no single number suits both kinds, and calling init again on each selection would mean passing the map back in just to change a distance.

Take an anchor at (540, 900) on screen, a window 400 wide and 200 high, and a density of 2, so the shared distance is 118. If this marker's icon is short and its window actually ends 40 pixels above the anchor, the window covers y from 660 to 860. A tap on a button at (540, 840) is translated today to x = 540 - 540 + 200 = 200 and y = 840 - 900 + 200 + 118 = 258. That is below the bottom of a 200 pixel window, so the button is not hit. With 40 as this marker's own distance, y becomes 180, which is where the button is drawn. If the window is also drawn 30 pixels to the right, x becomes 170 instead of 200.

The natural place for these values is the call that already hands over the marker and its window, since that is when the caller knows which icon and window are in play. I add a second form of setMarkerWithInfoWindow taking the bottom distance and a sideways distance. Both are plain pixels, like the value init takes, so callers convert from density in the same way. Extending init with a horizontal value would be smaller, but it would keep the real limitation of one placement for all markers.

The own distance has to be distinguishable from "none given". Zero is a legitimate distance, for a window that touches the anchor point, and a negative one could describe an overlapping window, so neither can serve as a marker for absence. I hold it as a nullable Integer and fall back to the shared value when it is null. The sideways shift needs no such care, because zero already means centred, which is today's assumption.

I resolve the fallback when a touch arrives rather than when the marker is handed over. Today the shared distance is read at dispatch time, so a marker set before init still picks up the right value later. Copying the shared distance in the two-argument method would quietly break that order of calls.

State left over from an earlier marker is the other trap. If a marker with its own distances is followed by one handed over without them, the second must not inherit the first one's placement. The two-argument method therefore resets both values, and the longer form calls it first and then stores its own. The window's tag is still set in one place, and the existing signatures stay as they are.

The comments on the shared distance, on init and on the centred drawing need to say that these are now the usual case and not the only one. A test should pin down four things: the coordinates from the example with both forms, an own distance of zero being honoured, the reset when a plain marker follows a customised one, and a plain marker set before init using the distance that init later supplies. The sign of the sideways shift deserves its own check, since a window further right must give a smaller x.

@@ -17,8 +17,15 @@
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
-    /** Distance in pixels from the marker's anchor point to the bottom of the info window. */
+    /**
+     * Distance in pixels from the marker's anchor point to the bottom of the info window, for
+     * markers that were given no distance of their own.
+     */
     private int bottomOffsetPixels;
+    /** The current marker's own bottom distance, or null to use the one given to init. */
+    private Integer markerBottomOffsetPixels;
+    /** Pixels from the current marker's anchor point to the window's centre, positive to the right. */
+    private int markerSideOffsetPixels;
     private Marker marker;
     private View infoWindow;
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Must be called with the map once it is ready, before touches can be forwarded.
+     * Must be called with the map once it is ready, before touches can be forwarded. The bottom
+     * offset applies to every marker that is set without an offset of its own.
      */
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
@@ -44,12 +52,31 @@
 
     /**
      * The info window view shown for the marker. The marker is kept as the view's tag so the
-     * window's touch listeners can pass it on.
+     * window's touch listeners can pass it on. The window is taken to be centred above the
+     * marker, at the distance given to init.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
+        this.markerBottomOffsetPixels = null;
+        this.markerSideOffsetPixels = 0;
         infoWindow.setTag(marker);
+    }
+
+    /**
+     * Same as above, for a marker whose info window is not placed like the others, for example
+     * because its icon has another height. The offsets hold until the next marker is set.
+     *
+     * @param bottomOffsetPixels distance from the marker's anchor point up to the bottom of the
+     *                           window, used instead of the one given to init
+     * @param sideOffsetPixels   distance from the marker's anchor point to the horizontal centre
+     *                           of the window, positive to the right and negative to the left
+     */
+    public void setMarkerWithInfoWindow(Marker marker, View infoWindow,
+                                        int bottomOffsetPixels, int sideOffsetPixels) {
+        setMarkerWithInfoWindow(marker, infoWindow);
+        this.markerBottomOffsetPixels = bottomOffsetPixels;
+        this.markerSideOffsetPixels = sideOffsetPixels;
     }
 
     @Override
@@ -58,10 +85,12 @@
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copyEv = MotionEvent.obtain(ev);
-            // The window is drawn centred above the marker
+            int bottomOffset = markerBottomOffsetPixels != null
+                    ? markerBottomOffsetPixels : bottomOffsetPixels;
+            // The window is drawn above the marker, centred unless it has a side offset
             copyEv.offsetLocation(
-                    -point.x + (infoWindow.getWidth() / 2f),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+                    -point.x - markerSideOffsetPixels + (infoWindow.getWidth() / 2f),
+                    -point.y + infoWindow.getHeight() + bottomOffset);
             ret = infoWindow.dispatchTouchEvent(copyEv);
             copyEv.recycle();
         }
